Formatting a pair list always puts the separator in front of the first pair as well, so a caller who wants a plain joined line has to cut the leading text off. Let callers ask for separators only between pairs, leaving existing output unchanged.

The loop in format appends the separator unconditionally at the top of every pass, so what is called a separator really acts as a prefix. That suits output where each pair starts on its own line or behind an indent. It is awkward for an inline list, where the text should sit only between neighbours. A caller wanting that today has to take the result and strip separator.length() characters from the front, after checking that the list is not empty.

I keep format(String) exactly as it behaves now, because other code probably depends on the leading text, and changing it would silently alter what gets displayed. Instead I add a second form taking a boolean that says whether the separator also goes before the first pair, and the existing form passes true. Trimming the finished string inside the class would also work, but it builds text only to discard it and needs its own empty check. A condition on the index at the point where the separator is appended is simpler, and it keeps one loop for both layouts.

Take two pairs, (1.0, 2.0) and (3.0, 4.0), with a comma as separator. Today the result is comma, first pair, comma, second pair. With the flag true it is the same. With it false the result is first pair, comma, second pair. For a single pair and false, the separator does not appear at all. An empty list gives an empty string either way, since the loop body never runs.

The text around and between the two numbers of a pair is untouched. The class header and the comment above the loop both say the separator comes before every pair, which stops being the whole truth, so they need rewording. A test should pin that the one-argument form equals the two-argument form with true, and should cover zero, one and two pairs with false.

@@ -2,7 +2,7 @@
  * Stores pairs of doubles as two parallel lists, where index i in both lists forms pair i. addPair
  * appends one boxed value to each list, which keeps them the same length, and the getters unbox by
  * index. clone gives the copy its own lists, and format writes every pair after a caller-given
- * separator.
+ * separator, which can be left out before the first pair.
  */
 package com.bridalix.survey.util;
 
@@ -84,14 +84,25 @@
    }
 
    /**
-    * @param separator text written before each pair
+    * @param separator text written before each pair, the first one included
     */
    public String format(String separator) {
+       return format(separator, true);
+   }
+
+   /**
+    * @param separator text written between pairs
+    * @param leading true to write the separator before the first pair as well
+    */
+   public String format(String separator, boolean leading) {
        StringBuffer sb = new StringBuffer();
-       // Each pair is written as the separator, then table strings around and between a and b;
-       // second.get(i) relies on both lists having the same length.
+       // Each pair is written as the separator (skipped for the first pair unless leading is set),
+       // then table strings around and between a and b; second.get(i) relies on both lists having
+       // the same length.
        for(int i = 0; i < first.size(); i++) {
-          sb.append(separator);
+          if(leading || i > 0) {
+             sb.append(separator);
+          }
           Double a = (Double)first.get(i);
           Double b = (Double)second.get(i);
           sb.append(StringTable.get(186519));
